The collage binding keeps every view as its own field, so code that treats a numbered family of views the same way has to name each member by hand. Examples are setting all eight icons, all twenty panels, or all five seek bars, or picking a member by its number. That is verbose, and it is easy to skip a member. I want each numbered family (icons, panels, texts, lists, seek bars, labels and frames) to also be reachable as a fixed, read-only, number-ordered collection on the binding. The existing single-view fields and the constructor call must stay exactly as they are.

The binding today is a flat holder. The constructor takes 67 views and copies each one into a public final field of the same name, and getRoot hands back rootView. Nothing else exists. The fields carry a numbering scheme: icon1 to icon8, panel1 to panel20, text1 to text4, list1 to list8, seekBar1 to seekBar5, label1 to label6 and frame1 to frame7. The comments spend a good deal of effort explaining where each number falls among the arguments. The numbering is plainly meaningful, but the class offers no way to use it. A caller that wants to tint every icon, hide every panel or reset every seek bar has to write one statement per field. A caller that holds a number, such as "the third list", has to turn it into a field name with a switch of its own.

That is the gap I want to close. Each numbered family should also be available as a single value, indexed by number and iterable in order. The single-view fields stay exactly where they are and keep their types. The constructor keeps its 67 parameters in the same order, so every existing construction call still compiles and fills the same fields.

I considered three shapes. The first is a public final array per family. It fits the class's habit of public final fields, but an array's slots can be overwritten by anyone holding the reference. That would quietly break the promise at the top of the file that the references are fixed once the constructor returns. The second is a getter per family, with a bounds-checked index method. That is seven methods plus the bounds logic, and it still gives nothing to loop over. The third is a public final List per family, wrapped with Collections.unmodifiableList around Arrays.asList. It matches the field style, it can be iterated, get gives numbered access with the standard IndexOutOfBoundsException, and any attempt to set, add or remove throws UnsupportedOperationException. I take the third.

I also looked at changing the constructor to accept arrays for the families. That would make swapped same-type arguments less likely, but it would break every existing caller of the constructor, and the task is to add, not to reshape. The lists are therefore built inside the constructor from the same parameters the single fields receive. Both views of the data always agree.

Each list follows one index rule: member n sits at index n - 1. For icons, icons.get(2) is icon3 and icons.size() is 8. For panels, the declaration order jumps around. panel2 to panel8 come after the icons, panel9 to panel15 after frame1, panel16 to panel19 after backgroundLayout2, and panel20 between list4 and list5. The list still runs strictly by number, so panels.get(0) is panel1 and panels.get(19) is panel20. The numbers also rise through the declarations, so number order and declaration order happen to agree. I still write the rule as "by number" so that it stays right even if a panel is later added out of place.

Placement follows the existing layout. Each family's list goes right after the last member of that family: icons after icon8, texts after text4, seekBars after seekBar5, labels after label6 and frames after frame7. The RecyclerView family is interrupted by panel20. If I put a field between panel20 and list5, the panel comment's statement that panel20 sits between list4 and list5 would no longer describe the declaration order. So lists goes after list8, and panels goes there too, since the panel family has no single natural end. Adding icons between icon8 and panel2 leaves the icon comment true, because icon1 to icon8 are still consecutive. It also leaves the panel comment's "panel2 to panel8 follow the icons" accurate.

The backgroundLayout pair and the lone card, collageView, overlayView, separator and secondaryView stay as single fields. The two background layouts are already addressed by two plain names, and a two-element list adds little. The others belong to no numbered family at all.

Nulls need a decision. The constructor performs no null checks, and the comment above it says a null only fails later where the field is used. Arrays.asList accepts null elements, so a null argument simply becomes a null element at its index. If list6 is passed as null, lists.get(5) returns null and lists.size() is still 8. That keeps the existing contract: nothing fails at construction, and the failure shows up where the view is used. I state this in each list's comment so nobody assumes the lists are null-free.

Some comments need changes. The constructor's doc says argument order equals field order, and that to add a view one should put the field, the parameter and the assignment at the same position. With the family lists present, that is no longer literally true, because there are now fields that have no parameter. I reword it so the order rule covers the single-view fields. I also add a note that a view joining a numbered family must be added at its number in that family's list, or the list silently goes stale. The class doc's "all other access is by reading the fields directly" stays true, because the lists are fields. The file header's claim that the constructor copies all 67 arguments into the matching fields also stays true.

The inline comment in the constructor says the assignments run in parameter order and have no side effects. I place the list construction after the last single assignment, under its own short comment. Arrays.asList and Collections.unmodifiableList have no side effects either, so that statement still holds. The ordering of the single assignments is untouched.

New imports are needed for Arrays, Collections and List from java.util. The file groups android, androidx, com, then project imports, each block separated by a blank line. I add a java.util block at the end in the same style. No other library is involved.

Here is a worked case. A caller builds the binding with eight distinct icon views. Today, to hide the fifth icon by number it must know to write icon5. Looping over all of them needs eight lines. With the change, icons.get(4) returns the same object as icon5, and a for-each over icons visits icon1 through icon8 in that order. Calling icons.set(0, other) throws UnsupportedOperationException, and icons.get(8) throws IndexOutOfBoundsException rather than returning something unrelated. The icon1 field itself is unchanged in both cases.

A test should construct the binding with distinct stand-in views for every argument. It should then assert, for every family, that the list has the expected size: 8, 20, 4, 8, 5, 6 and 7. It should also assert that element n - 1 is the same instance as field n, checking panels in particular across all its interrupted runs. A further case should check that mutation throws. Another should pass null for one member and confirm the null appears at that index while the rest are in place. Finally, getRoot should still return rootView, and each single field should still hold its argument.

@@ -24,6 +24,10 @@
 import instagram.garneno.views.collage.BackgroundLinearlayout;
 import instagram.garneno.views.collage.CollageOperationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements LayoutBinding only through getRoot; all other access is by reading the fields
  * directly.
@@ -68,6 +72,12 @@
     public final AppCompatImageView icon8;
 
     /**
+     * icon1 to icon8 in number order, so icon n sits at index n - 1. The list cannot be modified,
+     * and an element is null exactly when the matching argument was.
+     */
+    public final List<AppCompatImageView> icons;
+
+    /**
      * Panels are numbered in declaration order but split up by other types: panel2 to panel8
      * follow the icons, panel9 to panel15 follow frame1, panel16 to panel19 follow
      * backgroundLayout2, and panel20 sits between list4 and list5.
@@ -134,6 +144,12 @@
 
     public final TextView text4;
 
+    /**
+     * text1 to text4 in number order, so text n sits at index n - 1. The list cannot be modified,
+     * and an element is null exactly when the matching argument was.
+     */
+    public final List<TextView> texts;
+
     public final FrameLayout frame3;
 
     /**
@@ -159,6 +175,20 @@
     public final RecyclerView list8;
 
     /**
+     * list1 to list8 in number order, so list n sits at index n - 1 even though panel20 splits
+     * them among the fields. The list cannot be modified, and an element is null exactly when the
+     * matching argument was.
+     */
+    public final List<RecyclerView> lists;
+
+    /**
+     * panel1 to panel20 in number order, so panel n sits at index n - 1 wherever its field is
+     * declared. rootView is not a panel and is not included. The list cannot be modified, and an
+     * element is null exactly when the matching argument was.
+     */
+    public final List<ConstraintLayout> panels;
+
+    /**
      * seekBar1 to seekBar5 are five AppCompatSeekBar arguments in a row; the constructor only
      * stores them and sets no ranges or listeners.
      */
@@ -171,6 +201,12 @@
     public final AppCompatSeekBar seekBar4;
 
     public final AppCompatSeekBar seekBar5;
+
+    /**
+     * seekBar1 to seekBar5 in number order, so seekBar n sits at index n - 1. The list cannot be
+     * modified, and an element is null exactly when the matching argument was.
+     */
+    public final List<AppCompatSeekBar> seekBars;
 
     public final FrameLayout frame4;
 
@@ -198,14 +234,28 @@
 
     public final AppCompatTextView label6;
 
+    /**
+     * label1 to label6 in number order, so label n sits at index n - 1. The list cannot be
+     * modified, and an element is null exactly when the matching argument was.
+     */
+    public final List<AppCompatTextView> labels;
+
     public final FrameLayout frame6;
 
     public final FrameLayout frame7;
 
     /**
+     * frame1 to frame7 in number order, so frame n sits at index n - 1. The list cannot be
+     * modified, and an element is null exactly when the matching argument was.
+     */
+    public final List<FrameLayout> frames;
+
+    /**
      * Performs no null checks or lookups, and each argument is stored as given, so a null passed
-     * here only fails later where the field is used. Argument order equals field order; to add a
-     * view, put the field, the parameter and the assignment at the same position.
+     * here only fails later where the field is used; the group lists keep such a null as an
+     * element. Argument order equals the order of the single-view fields; to add a view, put the
+     * field, the parameter and the assignment at the same position, and if it joins a numbered
+     * group, also add it at its number in that group's list.
      */
     public CollageLayoutBinding(ConstraintLayout rootView,
                                 RelativeLayout container,
@@ -343,6 +393,23 @@
         this.label6 = label6;
         this.frame6 = frame6;
         this.frame7 = frame7;
+        // Each group list holds the same arguments as the single fields, ordered by number.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8));
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10,
+                panel11, panel12, panel13, panel14, panel15, panel16, panel17, panel18, panel19,
+                panel20));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4));
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                list1, list2, list3, list4, list5, list6, list7, list8));
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(
+                seekBar1, seekBar2, seekBar3, seekBar4, seekBar5));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6));
+        this.frames = Collections.unmodifiableList(Arrays.asList(
+                frame1, frame2, frame3, frame4, frame5, frame6, frame7));
     }
 
     /**
